ScreenRenderer accepts any kind value, and its documentation says any value outside the explicit cases falls to the default body. A mistyped or stale kind, whether negative or above the last real case, therefore silently becomes the AnimatedVisibility overlay body with the w6.f_2.b pointer handler. It then draws a full-size input-catching box where it was never meant to be, or fails later with an unrelated cast error deep inside composition. Only the kinds that actually have a body should be accepted, and a wrong kind should fail at once, where the renderer is created, with a message naming the bad value.

Today the constructor stores whatever int it is given, and the switch in b ends in a default block. The field comment calls this intended: 0 to 16 are explicit, and everything else reaches the default body. That body is a real case. It casts obj to m.m_2, caches w6.f_2.b, and emits v.m_2.a over a2.m0_2.b(k1_2.c, unit, handler). So kind 17, the first value past the explicit cases, gets the same body as 18, 1000 or -1. Its own comment, "Any kind above 16 lands here", is also wrong, because negative kinds land there too.

This is a real trap. The known callers pass 0 through 8 and 12, and each is paired with a specific slot type: x.c_2 or v.s_2 for the screen sections, and v.p_2 for the BadgedBox badge. If a call site passes 18 where it meant 8, nothing complains at construction. At composition the default body casts the x.c_2 receiver to m.m_2 and throws a ClassCastException whose stack says nothing about the kind. If the slot happens to hand over an m.m_2, which is worse, the wrong body renders quietly as a fill-size box that swallows pointer input. Neither outcome points back to the number that was wrong.

I want the set of valid kinds to be closed. The default body becomes an explicit case 17 with its behaviour untouched, and the constructor rejects anything below 0 or above 17 with an IllegalArgumentException that includes the value. I keep the upper bound in one private constant next to the field, so the check and the comments refer to the same number. Failing in the constructor rather than in b is the point: the renderer is built once, at the call site that chose the kind, so the stack trace lands there. A check inside b would only fire at the first composition, far from the mistake.

The switch still needs a default branch, and I have two options. I could leave case 17 as the default, but then a case dropped by mistake later would again fall silently into the overlay body. Instead, the default throws IllegalStateException naming the kind. After the constructor check it can only be reached if a kind inside 0 to 17 loses its case, and that is a programming error worth a loud failure. This also means b still needs no fallthrough return.

Two examples show the difference. Kind 17 today reaches default and caches w6.f_2.b. Afterwards it reaches case 17 and runs exactly the same lines, with the same K and f0 caching, the same N and Q handling, and the same unit return. Kind -1 today constructs fine and runs the overlay body at composition. Afterwards new ScreenRenderer(-1) throws IllegalArgumentException with "Unknown ScreenRenderer kind: -1" before any composable exists. Kind 18 behaves the same way with its own value in the message.

This does change a documented contract, so the comments have to follow. The field comment changes to say 0 to 17 are the valid range and that other values are rejected. The file header gains a sentence about the rejection. The old default comment is restated as a plain note on case 17. The case 16 comment, which contrasts itself with "kind 15 and the default", would now point at the throwing branch, so it has to name kind 17 instead.

For compatibility, every caller I know of uses a kind from 0 to 8 or 12, all inside the range, and each keeps exactly the body it gets today. Some other site probably constructs kind 17 for the remaining AnimatedVisibility overlay, and that still works. It still has to be checked that nothing constructs 18 or above on purpose, relying on the old wording. Such a site would now fail at startup of that screen, which is the intended behaviour for a number with no body of its own.

A test should pin down four things. Kinds 0 and 17 construct without error. Kinds -1 and 18 throw IllegalArgumentException whose message contains the value. The kind field still reports what was passed for valid values. A composition test for kind 17 should confirm that it still caches w6.f_2.b through f0 when K yields j_2.a, so the explicit case does not drift from the old default body.

@@ -5,7 +5,8 @@
  * kinds emit small pieces of content inline. Those inline cases share one pattern: they derive a
  * changed flag and a low bit from the Integer, pass both to N, emit content only when N returns
  * true and call Q when it returns false. Objects they keep are read with K and are created and
- * stored with f0 only when K yields j_2.a.
+ * stored with f0 only when K yields j_2.a. Kinds outside 0 to 17 have no body and are rejected
+ * when the renderer is constructed.
  */
 package com.zalnevia.module.ui;
 
@@ -19,13 +20,20 @@
 
 /** Composable lambda bodies shared by several screens, selected by {@code kind}. */
 public final class ScreenRenderer implements m5.f_2 {
+    /** Highest kind with a body; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 17;
+
     /**
-     * Fixed at construction. Values 0 to 16 select explicit cases, and any other value falls to
-     * the default body.
+     * Fixed at construction. Values 0 to 17 select explicit cases. The constructor rejects any
+     * other value, so an unknown kind fails where the renderer is created instead of drawing the
+     * kind 17 body.
      */
     public final int kind;
 
     public ScreenRenderer(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -251,7 +259,7 @@
                         cached = w6.f_2.c;
                         composerImpl.f0(cached);
                     }
-                    // Differs from kind 15 and the default in two ways: it uses w6.f_2.c, and it
+                    // Differs from kinds 15 and 17 in two ways: it uses w6.f_2.c, and it
                     // wraps the result in p.m_2.f using m1.z_2.b and the .a of the value read
                     // through j(v6.c_2.a). It passes composerImpl where the others pass composer,
                     // which is the same object.
@@ -262,8 +270,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Any kind above 16 lands here; it mirrors kind 15 but caches w6.f_2.b.
+            case 17: {
+                // Mirrors kind 15 but caches w6.f_2.b.
                 m.m_2 visibilityScope = (m.m_2) obj;
                 k_2 composer = (k_2) obj2;
                 int flags = (Integer) obj3;
@@ -286,6 +294,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if a case
+                // above is missing for an admitted kind.
+                throw new IllegalStateException("No body for ScreenRenderer kind: " + this.kind);
         }
     }
 }
